The thread parser rejects any object whose "frames" value is JSON null and aborts the whole parse, even though the name and importance are fine. A null frames value should be read as a thread with no frames, so such records still load.

In b, the "frames" key always goes straight into jsonReader.beginArray(). When the value is a JSON null rather than an array, JsonReader refuses to begin an array on a NULL token and throws an IllegalStateException. The loop does not catch it, so the whole object fails to parse, and "name" and "importance" are lost along with it. A writer that serialises an empty or missing frame list as null is an easy case to hit, and the parser should handle it.

The fix is to peek at the token before committing to an array. If it is JsonToken.NULL, I consume it with nextNull() and leave the ArrayList empty. Otherwise the existing beginArray, element loop and endArray run unchanged. Either way builder.c is set to a b0_2 wrapping the list, so the builder sees the same kind of value it gets today, just empty. I considered calling skipValue() for null, as the default branch does for unknown keys. That would leave builder.c unset, and builder.a() could then refuse the object for lacking frames, which would defeat the purpose. Treating null as an empty list is the least surprising reading. The change needs the JsonToken import next to JsonReader.

Only "frames" changes. "name" still throws on a null value, from nextString itself before its explicit NullPointerException is reached, and "importance" still needs a number. Keys other than the three named ones are still skipped. For example, {"name":"main","importance":4,"frames":null} currently fails at beginArray with an IllegalStateException. With the change it yields a result with name "main", importance 4 and an empty frames list. An input with "frames":[] parses exactly as before, and so does a normal array: each element still goes through d7.a_2.a in order.

A test should pin three cases: frames null gives an empty list, frames [] also gives an empty list, and a populated array keeps its elements. It should also check that keys after a null "frames" are still read, which shows that nextNull consumed exactly one token.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.arch.core.util.Function;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -103,13 +104,19 @@
             switch (nextName) {
                 case "frames":
                     ArrayList arrayList = new ArrayList();
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        // Each array element is parsed by d7.a_2.a, and the list is wrapped in
-                        // b0_2.
-                        arrayList.add(d7.a_2.a(jsonReader));
+                    // A JSON null for "frames" is read as an empty list instead of failing in
+                    // beginArray.
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                    } else {
+                        jsonReader.beginArray();
+                        while (jsonReader.hasNext()) {
+                            // Each array element is parsed by d7.a_2.a, and the list is wrapped
+                            // in b0_2.
+                            arrayList.add(d7.a_2.a(jsonReader));
+                        }
+                        jsonReader.endArray();
                     }
-                    jsonReader.endArray();
                     builder.c = new b0_2(arrayList);
                     break;
                 case "importance":
